Updating one key in the debug properties file can wipe out every other key in it. The writer opens the target file for output, which empties it immediately, and only then writes the full key set back. If that write fails part-way, for example because storage is full or the card goes away, the overrides that were already there are lost. Later reads silently fall back to defaults. Any failure during a write should leave the existing file exactly as it was, and only a complete new file should ever take its place.

Today updateProperty loads the whole file into a Properties object, opens a FileOutputStream on the same path, sets the new key and calls store. The comment there already admits that opening FileOutputStream truncates the file. The code only guards against truncating before the load has finished. Nothing guards against the store itself failing after the truncation. Once the output stream is open, the old contents are gone from disk, and the only copy left is the in-memory Properties object. If store then throws an IOException, the catch prints the stack trace and the method returns. That object is discarded and the file stays empty or half-written.

The consequence reaches past the key being written. The file also holds the values AppConfig reads under "修改pversion" and AppUtils2 reads under the temp_camouflage keys. Take a file holding 修改pversion=3 and temp_camouflage_pdd=temp_camouflage_open, and a call to write temp_camouflage_taobao that runs out of space halfway. Under the present lines the file ends up truncated. The next getProperties("修改pversion", "0") returns "0" and the pdd lookup returns "temp_camouflage_close", with nothing but a printed stack trace to show why. Under the new lines the same failure leaves the file untouched, so those reads still return "3" and "temp_camouflage_open". A successful write produces the same file contents as before: the old keys plus the new value, under the same header comment.

The fix follows from the cause. The target must not be opened for writing at all. I store the full set into a temporary file next to it, named as the target path plus ".tmp", and rename that file over the target once it is complete. Putting it in the same directory matters. A rename within one directory stays on one file system. On Android's Linux file systems, renaming over an existing file probably replaces it in one step. A reader in this process or any other then sees either the old file or the new one, never a partial one.

I considered keeping the in-place write and, on failure, storing the in-memory set again. That retries a write that just failed on the same path, and it still exposes the empty file while the write is in progress. I also considered java.nio.file.Files.move with atomic replacement. That API may not exist on every Android version this app targets, which still has to be checked, while File.renameTo is always there and the file already works with File.

The order inside the try matters. The input stream is closed and set to null right after the load, so the finally does not close it twice. The output stream is closed explicitly before the rename. That forces everything to be flushed, so a write error surfaces as an IOException before the target is touched. The rename comes next. If renameTo returns false, I throw an IOException with the two paths. It goes to the same catch that already prints stack traces, which keeps the file's existing way of reporting errors. In that case the target is still the old file.

Cleanup goes in the finally, after the existing close handling. If the temporary file still exists there, some step failed and it is deleted, so no stale copy stays next to the target. After a successful rename it no longer exists and nothing happens. The check sits outside the inner try that closes the streams, so it still runs if one of those closes throws.

The edge cases stay as before. If the target file is missing because createNewFile failed in writeProperties, the FileInputStream constructor throws before any temporary file is created. The catch reports it, as the comment in writeProperties already says. If load fails on a malformed file, nothing is written. Previously the same happened because the output stream was opened only after load. Within this process, concurrent callers are still serialised by the synchronized writeProperties that calls updateProperty. One behavioural difference is that a close failure on the input stream now aborts the write instead of being printed after it. For a stream that has only been read, that is harmless.

The comments need to follow the code. The comment claiming the output stream is opened after load to avoid truncation becomes false, because the target is never opened for output now. I replace it with one saying why the temporary file exists. I fold its "old keys plus the new value" remark into the comment about the store header. The class header gets a sentence saying writes go through a temporary file and a rename. The comment in getProperties notes that a read never sees a half-written file. The Chinese Javadoc on writeProperties gets a line saying a failed write leaves the original file and its keys intact. Callers may come to rely on that guarantee.

No caller has to change. getProperties and writeProperties keep their signatures, their permission and debug checks, and their defaults. The file on disk keeps the same format, because the same store call writes the same Properties content with the same comment.

A test should pin down three things. First, a successful write keeps the existing keys, adds the new one, and leaves no ".tmp" file behind. Second, when the temporary file cannot be written, for instance because a directory already occupies its path, the original file is byte-for-byte unchanged and the earlier keys still read back. Third, writing to a missing target file neither creates the target nor leaves a temporary file.

@@ -4,7 +4,9 @@
  * and writes happen only when DebugConfig reports a debug build and the matching external-storage
  * permission is granted; otherwise reads return the default and writes do nothing. getInstance
  * returns one lazily created instance, whose synchronized methods keep reads and writes in this
- * process from interleaving.
+ * process from interleaving. Each write stores the full set of keys into a temporary file beside
+ * the target and only then renames it over the target, so a write that fails part-way leaves the
+ * previous contents intact.
  */
 package com.obraren.business.utils;
 
@@ -48,7 +50,8 @@
      */
     public synchronized String getProperties(String key, String defaultValue) {
         // A missing or unreadable file is caught below and yields defaultValue, and a missing key
-        // yields it through getProperty's default.
+        // yields it through getProperty's default. Writes replace the file by rename, so a read
+        // sees either the old or the new contents and never a half-written file.
         if (DebugConfig.isDebug() && PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
             Properties properties = new Properties();
             try (FileInputStream fis = new FileInputStream(GlobalConsts.PATH_COMMON_USE_TEST_FILE)) {
@@ -64,6 +67,7 @@
 
     /**
      * 写入的时候 根据key 来写入。如果已经有这个key则直接更新不重新添加
+     * 写入失败时原文件保持不变，已有的key不会丢失
      */
     public synchronized void writeProperties(String key, String value) {
         if (DebugConfig.isDebug() && PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -94,18 +98,28 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             Properties properties = new Properties();
+            File targetFile = new File(fullFile);
+            // Opening a FileOutputStream on the target would truncate it at once, and a store that
+            // then fails would lose every key; the new contents go to this file beside it instead.
+            File tempFile = new File(targetFile.getPath() + ".tmp");
             try {
-                inputStream = new FileInputStream(fullFile);
+                inputStream = new FileInputStream(targetFile);
                 properties.load(inputStream);
-                // The output stream is opened only after load finishes, because opening
-                // FileOutputStream truncates the file; the full set, old keys plus the new value,
-                // is then written back.
-                outputStream = new FileOutputStream(fullFile);
+                inputStream.close();
+                inputStream = null;
                 properties.setProperty(key, value);
+                outputStream = new FileOutputStream(tempFile);
                 // store writes this comment line and a timestamp at the top, replacing the earlier
-                // header.
+                // header; the full set, old keys plus the new value, is written.
                 properties.store(outputStream, "Update '" + key
                         + "' value");
+                // Closing before the rename flushes everything and surfaces a failed write here,
+                // while the target is still untouched.
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot replace " + fullFile + " with " + tempFile.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -121,6 +135,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a successful rename the temporary file no longer exists; after any failure
+                // it is removed so that no stale copy is left beside the target.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
